Bid attachment is hard to diagnose from the logs. The lines the bid manager writes today name no slot and give no timing. One of them, "passing bid to main thread", is printed when the work is already on the main thread. A later request for the same slot silently replaces the cached one. When a failure is caught, the report carries only a short tag, so nothing says which slot fell back to options without a bid. Log lines should name the slot and its ad type, and say how long a bid took against the timeout. They should also record cache replacements and why a fallback happened. Behaviour and results must not change.

The bid manager has two entry points, a blocking one and an asynchronous one. Both first cache the slot through `cacheRequest`, then ask the bridge for a bid, track the request, and attach the bid through `requestBid` when one arrives. The only log lines today are "no bid received" on the blocking path, plus "no bid returned from js" and "passing bid to main thread" on the async path. None of them says which slot it concerns. With several ad slots loading at once, these lines cannot be tied to a request.

The async path has a second gap. It takes a `timeoutMs` and hands it to `fetchBidAsync`, but it never records how long the round trip took. There are two separate waits: the task sits in the executor before it runs, and the bridge then takes time to answer. When no bid comes back, nobody can tell whether the bridge was slow, the executor was backed up, or the JavaScript simply had nothing. The message "passing bid to main thread" is also misleading. It is logged inside the `CatchingTask` posted to `mainHandler`, so it runs after the move to the main thread, and by then the bid has already been attached.

The caching helper is quiet too. `requestsByKey.put` returns the entry it displaced, and the code drops that value. The field comment says a later request for the same slot replaces the earlier one, and that is when a stale slot object is most likely to confuse someone. When options are null, the slot is stored but no response is built. That case also leaves no trace.

The failure paths call `ErrorLogger.report` with the tags "addBids-sync", "addBids", "attachBid" and "addBids" again. They then return the options unchanged. The report carries the exception but no slot, so a fallback cannot be matched to an ad request.

My plan is a small private static helper that renders a slot for log lines: "slot " plus `getSlotId()` plus the ad type in parentheses. For a null slot it returns "unknown slot". Both getters are already called on `AdSlotInfo` in this class, so nothing new is needed from that type. Handling null matters. `cacheRequest` tolerates a null slot, and on the async path a null slot travels on to `fetchBidAsync` untouched. If a log line called `getSlotId()` on its own, a null slot would fail earlier than it does today. On the blocking path that would also skip the `fetchBid` call.

On the blocking path I log the fetch, time the `fetchBid` call, and report the elapsed milliseconds whether or not a bid arrived. The tracking call and its comment stay exactly where they are. On the async path I capture the dispatch time once on the calling thread. From it I log two things: how long the task waited before running on the executor, and how long it took until the bridge's callback fired. Both are reported next to the configured timeout. When the callback arrives later than `timeoutMs`, I log that explicitly. I compute the elapsed time inside `onReceiveValue`, before posting to the main handler. Main-thread queueing is a different cost from the bridge's latency, and mixing them would blur the figure. The misleading message becomes "bid attached for …", logged after `requestBid` returns, which is what has actually happened at that point.

I could have put the slot into the `ErrorLogger.report` tags instead. I leave the tags alone, because error reports are probably grouped by them and a per-slot tag would split each group into many. The slot context goes into a separate `LOG.info` line right after each report. All four fallback sites also say "returning options without a bid", which states what the caller gets. I also considered `SystemClock` for timing. That would need a new import, and for coarse diagnostics `System.currentTimeMillis` is enough. A wall-clock jump could skew one reading, and nothing branches on these values except a log line.

For levels I follow what the file already does. Failures and the async no-bid case use `info`, as the existing "no bid returned from js" line does. Routine progress, such as fetching, bids received and cache replacement, uses `debug`. I call only `LOG.debug` and `LOG.info`, since those are the methods the class already uses.

In `cacheRequest` I keep the return value of `requestsByKey.put` and log a replacement when it is non-null. I also log the null-slot and null-options early returns. The existing comment about null slots and null options stays true, because the control flow is identical.

Two examples. First, a second blocking request for slot "top-banner" while an earlier entry is cached, with no bid returned in 40 ms. Today the log shows only "no bid received". With the change it first shows "replacing cached request for slot top-banner", then "fetching bid for slot top-banner (…)", then "no bid received for slot top-banner (…) after 40ms". The options come back unchanged in both cases. Second, an async request with `timeoutMs` 500 where the bridge answers null after 512 ms. Today the log shows "no bid returned from js". With the change it shows the executor wait, then "bid callback for slot top-banner (…) arrived after 512ms, past the 500ms timeout". It then shows "no bid returned from js for slot top-banner (…) after 512ms (timeout 500ms)", and the callback still receives the original options.

Edge cases: `addBidsSafe(null, options)` must behave as before. `cacheRequest` returns early, `fetchBid` still runs, and `trackRequest` still throws on `slotInfo.getSlotId()`. The catch then reports "addBids-sync", and now also logs "unknown slot" before returning the options. A test should pin down exactly that: the bridge is still asked for a bid, and the original options come back. Beyond that, tests should check that a repeated slot id still leaves the later `AdSlotInfo` in the cache, and that the async callback receives the unchanged options for a null response and when `requestBid` throws. The log wording itself is not worth asserting. What matters is that none of the new lines can throw, or alter what reaches the callback.

@@ -61,6 +61,8 @@
       return addBidsCore(params, options);
     } catch (Exception e) {
       ErrorLogger.report(e, "addBids-sync");
+      LOG.info("addBids failed for " + describeSlot(params)
+          + "; returning options without a bid");
     }
     return options;
   }
@@ -85,6 +87,8 @@
       dispatchAsync(slotInfo, options, timeoutMs, callback);
     } catch (Exception e) {
       ErrorLogger.report(e, "addBids");
+      LOG.info("dispatching addBidsAsync failed for " + describeSlot(slotInfo)
+          + "; returning options without a bid");
       // The caller still gets a value, the unchanged options, when dispatching itself throws.
       callback.onReceiveValue(options);
     }
@@ -92,37 +96,54 @@
 
   private AdRequestOptions addBidsCore(AdSlotInfo slotInfo, AdRequestOptions options) {
     cacheRequest(slotInfo, options);
+    String slot = describeSlot(slotInfo);
+    LOG.debug("fetching bid for " + slot);
+    long start = System.currentTimeMillis();
     BidResponse bid = bridge.fetchBid(slotInfo, options);
+    long elapsedMs = System.currentTimeMillis() - start;
     // Tracking comes after the fetch and before the null check, so the request is recorded whether
     // or not a bid arrived.
     bridge.trackRequest(slotInfo.getSlotId(), "addBids");
     if (bid == null) {
-      LOG.debug("no bid received");
+      LOG.debug("no bid received for " + slot + " after " + elapsedMs + "ms");
       return options;
     }
+    LOG.debug("bid received for " + slot + " after " + elapsedMs + "ms");
     return requestBid(options, bid, slotInfo.getAdType());
   }
 
   private void dispatchAsync(final AdSlotInfo slotInfo, final AdRequestOptions options,
       final int timeoutMs, final ValueCallback<AdRequestOptions> callback) {
     cacheRequest(slotInfo, options);
+    final String slot = describeSlot(slotInfo);
+    final long dispatchedAt = System.currentTimeMillis();
+    LOG.debug("dispatching async bid fetch for " + slot + " (timeout " + timeoutMs + "ms)");
     // Only cacheRequest runs on the calling thread; the bid fetch runs on the executor.
     executor.execute(new CatchingTask() {
       public void runTask() {
         final AdRequestOptions finalOptions = options;
+        LOG.debug("fetching bid for " + slot + " after waiting "
+            + (System.currentTimeMillis() - dispatchedAt) + "ms in the executor");
         bridge.fetchBidAsync(slotInfo, options, timeoutMs, new ValueCallback<BidResponse>() {
           public void onReceiveValue(final BidResponse response) {
+            // Measured before posting, so main thread queueing is not counted as bridge latency.
+            final long elapsedMs = System.currentTimeMillis() - dispatchedAt;
+            if (elapsedMs > timeoutMs) {
+              LOG.info("bid callback for " + slot + " arrived after " + elapsedMs
+                  + "ms, past the " + timeoutMs + "ms timeout");
+            }
             // the bid is attached on the main thread
             mainHandler.post(new CatchingTask() {
               public void runTask() {
                 bridge.trackRequest(slotInfo.getSlotId(), "addBidsAsync");
 
                 if (response == null) {
-                  LOG.info("no bid returned from js");
+                  LOG.info("no bid returned from js for " + slot + " after " + elapsedMs
+                      + "ms (timeout " + timeoutMs + "ms)");
                   callback.onReceiveValue(finalOptions);
                 } else {
                   AdRequestOptions newOptions = requestBid(finalOptions, response, slotInfo.getAdType());
-                  LOG.debug("passing bid to main thread");
+                  LOG.debug("bid attached for " + slot + " after " + elapsedMs + "ms");
                   callback.onReceiveValue(newOptions);
                 }
               }
@@ -130,6 +151,8 @@
               // If attaching fails, the callback receives the options as given, without a bid.
               @Override public void onError(Exception e) {
                 ErrorLogger.report(e, "attachBid");
+                LOG.info("attaching bid failed for " + slot
+                    + "; returning options without a bid");
                 callback.onReceiveValue(finalOptions);
               }
             });
@@ -139,6 +162,7 @@
 
       @Override public void onError(Exception e) {
         ErrorLogger.report(e, "addBids");
+        LOG.info("async bid fetch failed for " + slot + "; returning options without a bid");
         callback.onReceiveValue(options);
       }
     });
@@ -146,14 +170,28 @@
 
   private void cacheRequest(AdSlotInfo slotInfo, AdRequestOptions options) {
     if (slotInfo == null) {
+      LOG.debug("no slot info; request not cached");
       return;
     }
     String slotId = slotInfo.getSlotId();
-    requestsByKey.put(slotId, slotInfo);
+    if (requestsByKey.put(slotId, slotInfo) != null) {
+      LOG.debug("replacing cached request for slot " + slotId);
+    }
     // A null slot skips both maps; null options still record the slot but store no response.
     if (options == null) {
+      LOG.debug("no options for slot " + slotId + "; response not cached");
       return;
     }
     responsesByKey.put(slotId, BidResponse.from(slotInfo, options));
   }
+
+  /**
+   * Describes a slot for log lines without failing on a null slot.
+   */
+  private static String describeSlot(AdSlotInfo slotInfo) {
+    if (slotInfo == null) {
+      return "unknown slot";
+    }
+    return "slot " + slotInfo.getSlotId() + " (" + slotInfo.getAdType() + ")";
+  }
 }
